When reading tags, the metadata block walk can lose its place. Blocks whose type is 0 are neither read nor skipped. A picture block that fails to parse leaves the channel wherever the parser stopped, even though the code claims such blocks are skipped. In both cases the next block header is read from inside the previous block's body. The comment block is parsed after a single unchecked read.

Every block should be left exactly at its end, whatever happens while handling it. Separately, when the first pass meets a non-stream-info block whose length runs past the end of the file, it should fail with CannotReadException instead of reporting a negative audio length.

The reader walks the FLAC metadata chain twice. Each pass reads a header and takes its dataLength, handles or skips the body, and repeats until a header has lastBlock set. The walk only works if the channel sits exactly on the next header when each iteration begins, so every branch that handles a block also has to leave the channel at that block's end.

In readMetadataBlocks that does not always hold. The code guards the whole switch with `if (type != 0)`, and its comment says type-0 blocks are "neither read nor skipped". For such a block the channel stays where the header ended, so the next readHeader call reads the first bytes of the body as a header. Whatever those bytes hold becomes the next block type, length and last flag. The first pass treats the same blocks differently: its else branch skips every block that is not type 1, including type 0. The two passes can therefore see different chains for the same file.

The picture case has a similar hole. The `new PictureBlock(mbh, fc)` call is wrapped in a try that catches IOException and InvalidFrameException and logs a warning. The comment above it says the block is "logged and skipped", but nothing moves the channel after the failure. The picture parser probably reads fields one after another, so a failure part way through leaves the position somewhere inside the body, and the walk resumes from there. A successful parse probably ends at the block end, but I cannot be sure it consumes trailing bytes it has no use for.

The comment block case checks that `length` lies between 0 and the remaining file bytes. It then calls `fc.read(data)` once and ignores the result. The stream info branch in the first pass already treats a single short read as a failure. Here, a short read would leave the tail of the buffer zeroed, and `data.array()` would be parsed as if it were complete. Because of the length check this is rare for a regular file, but the channel API does not promise a full read. It is also the one handler here that would not end at the block end after a shortfall.

The first pass has a related weakness. Its skip computes `skipped = fc.position() + bodyLength` and sets the position with no bounds check. A FileChannel accepts positions past its size. If the last metadata block claims more bytes than remain, the loop ends there and `audioStart` lies beyond `fc.size()`. Then `audioDataLength = fc.size() - audioStart` is negative, `audioDataStartPosition` points past the file, and the bit rate is computed from a negative byte count.

Take a file of 10000 bytes whose last header ends at offset 9000 with a length of 6000. Today `audioStart` is 15000 and audioDataLength is -5000. Then -5000 / 1000 is -5, times 8 is -40, and that divided by the track length gives a negative bitRate. The stream info branch and the comment branch both already reject lengths past the remaining bytes with CannotReadException. The plain skip should do the same, using the same message shape with "Invalid metadata block length". With that check, every block accepted by the first pass ends inside the file, and the comment about the channel sitting at the first audio byte becomes reliably true. Callers will notice this: such a file now raises CannotReadException from read instead of producing an AudioFile with negative lengths.

For the second pass I considered patching each branch on its own. That would mean an else after `if (type != 0)`, a seek inside each catch of the picture case, and keeping the default branch's relative skip. That spreads the rule over four places, and a future block handler could easily miss it.

Instead, I take the position right after readHeader as `blockStart`, compute `blockEnd = blockStart + length`, and at the bottom of the loop body move the channel to `blockEnd` whenever it is not already there. Type-0 blocks, failed pictures and any handler that stops short or overruns then all resume at the right place.

The default branch's own `fc.position(fc.position() + length)` becomes redundant, so I drop it and let the common step do the move. Its comment and the type-0 comment must change, because "neither read nor skipped" would no longer be true. The picture comment gains a note that the reset happens after the switch.

Setting the position from the block's own start is better than a relative move after the fact, because it does not depend on how far a handler got. It also avoids a second source of truth for the skip distance. I log the correction at CONFIG, guarded by isLoggable as most other messages in this method are, because a mismatch usually means a handler misread its block. The read keeps going either way.

For the comment block, I read in a loop until the buffer is full or a read returns nothing more. If bytes are still missing, I throw IOException with `CodeHelpers.formatIntPair` and the same "Unable to read required number of bytes, read:" / ":required:" wording as the stream info branch, using `data.position()` as the count. A loop is better than a single checked read, since a legitimately split read should still succeed. Breaking on a return of zero or less guards against spinning. For a length of 0 the buffer has no remaining bytes, the loop does not run, and nothing throws.

Some example walks. A type-0 block whose header ends at 300 with a length of 50: today the next header is read at 300, and with the change at 350. A picture block starting at 200 with a length of 5000, whose parser throws after 32 bytes: today the walk resumes at 232, inside the image data, and with the change at 5200. A comment block that already ends at its boundary triggers no extra move, so well-formed files give the same results, and the "Audio should start at" log prints the same offset.

Some edge cases. The second pass could in principle still compute a `blockEnd` past the file for a picture or unknown block. But the first pass always runs first on the same channel and now rejects such a chain, so that path should not be reached through read. When the last block is type 0, "Audio should start at" now reports the block end rather than its start, which matches the first pass.

The comment-length check in case 4 stays as it is. Its message and exception type do not change, and the first pass applies the new check to comment blocks too, which are not type 1.

Tests should cover several cases. A chain with a type-0 block before the Vorbis comment should still yield the comment's fields. A picture block with a corrupt body followed by a comment block should yield the comment with no images. A file whose last non-stream-info block runs past the end should raise CannotReadException with the "Invalid metadata block length" message. An unchanged well-formed file should keep the same stream info values and tag.

@@ -190,13 +190,19 @@
             else
             {
                 // Any other block is skipped by moving the position past its body without reading
-                // it.
+                // it. A body that would end past the file is rejected, as for the stream info
+                // block, so the walk never continues from beyond the end of the file.
                 final long skipped = fc.position() + bodyLength;
+                if (skipped > fc.size())
+                {
+                    throw new CannotReadException(path + ":Invalid metadata block length:" + bodyLength);
+                }
                 fc.position(skipped);
             }
         } while (!(isLastBlock));
         // After the last block the channel sits at the first audio byte, and audio is taken to run
-        // from here to the end of the file.
+        // from here to the end of the file. Every block body was checked to end within the file,
+        // so this position never lies past the end.
         final long audioStart = fc.position();
         // Reached when no block in the chain has type 1.
         if (flacStreamInfoBuilder == null)
@@ -251,16 +257,22 @@
             final MetadataBlockHeader mbh = MetadataBlockHeader.readHeader(fc);
             final int length = mbh.dataLength;
             final int type = mbh.blockType;
+            // The body of this block starts where the header ended. Whatever a block handler does
+            // with the channel, the next header is looked for at blockEnd.
+            final long blockStart = fc.position();
+            final long blockEnd = blockStart + length;
             if (tagLogger.isLoggable(Level.CONFIG)) {
                 tagLogger.config(path + " Reading MetadataBlockHeader:" + mbh.toString() + " ending at " + fc.position());
             }
             isLastBlock = mbh.lastBlock;
-            // A block type of 0 means no type; such blocks are neither read nor skipped
+            // A block type of 0 means no type; such blocks are not interpreted, but like every
+            // other block their body is stepped over below so the walk stays on block boundaries
             if (type != 0) {
                 // Ordinal of the block type: 4 is a Vorbis comment, 6 a picture
                 switch (CodeHelpers.enumOrdinal(type)) {
                     // A picture block that fails to parse is logged and skipped, so one bad image
-                    // does not abort reading the tag.
+                    // does not abort reading the tag. The parser may stop anywhere inside the
+                    // body, so the position is reset to the end of the block after the switch.
                     case 6:
                         try
                         {
@@ -285,7 +297,20 @@
                             throw new CannotReadException(path + ":Invalid comment block length:" + length);
                         }
                         final ByteBuffer data = ByteBuffer.allocate(length);
-                        fc.read(data);
+                        // A single read may return fewer bytes; reading continues until the buffer
+                        // is full or the channel has nothing more, and any shortfall throws instead
+                        // of parsing a partly filled comment.
+                        while (data.hasRemaining())
+                        {
+                            if (fc.read(data) <= 0)
+                            {
+                                break;
+                            }
+                        }
+                        if (data.hasRemaining())
+                        {
+                            throw new IOException(CodeHelpers.formatIntPair(data.position(), length, "Unable to read required number of bytes, read:", ":required:"));
+                        }
                         final VorbisCommentReader commentReader = vorbisTagReader.commentReader;
                         final byte[] commentBytes = data.array();
                         commentReader.getClass();
@@ -299,11 +324,19 @@
                         if (tagLogger.isLoggable(Level.CONFIG)) {
                             tagLogger.config(path + "Ignoring MetadataBlock:" + CodeHelpers.enumName(type));
                         }
-                        // Unhandled block types are skipped by advancing the position by their
-                        // length.
-                        fc.position(fc.position() + length);
+                        // Unhandled block types are not read; the position is moved to the end of
+                        // their body after the switch.
                         break;
                 }
+            }
+            // Every block, whether interpreted, ignored or failed, is left at its own end, so the
+            // next header is read from the right place.
+            if (fc.position() != blockEnd)
+            {
+                if (tagLogger.isLoggable(Level.CONFIG)) {
+                    tagLogger.config(path + " Moving from " + fc.position() + " to end of MetadataBlock at " + blockEnd);
+                }
+                fc.position(blockEnd);
             }
         }
         while (!(isLastBlock));
